Importing use cases can fill a model with stray ranks. A value such as "high" or " High " gets its own rank next to the built-in High, a missing or blank value is treated as a rank name, and a rank kept in a second config node is duplicated in the first. An import should reuse the rank the model already has, trying the exact spelling first. Otherwise surrounding spaces never count, and case does not matter for Low, Medium, High and Unspecified. Missing or blank means no rank and creates no config. Custom ranks stay case-sensitive, and existing callers see no difference.

The import path reads the "rank" string and, without cleaning it, calls two helpers. It asks `getUseCaseConfig` for a config, creating one unless the value is exactly "Unspecified", and then asks `findRank` for a child with exactly that name. `findRank` looks the name up and, if nothing comes back, creates a child and names it with whatever it was given. So every unfamiliar string in an imported document becomes a permanent rank in the model.

That is right for a genuine custom rank and wrong for three other cases. The first is a built-in name in a slightly different form. Take "high" imported into a model with no config. Today the config is created and seeded with Low, Medium and High, then `findRank` looks for "high". Assuming `findChild` compares names exactly, which is probably so but still has to be checked, the lookup misses and a fourth rank called "high" appears. With the new lines "high" becomes "High" before anything is created, and the use case lands on the seeded rank.

The second case is a missing or blank value. The only special value is the literal "Unspecified", so null and "" both fail that comparison. The create flag is then true, a config appears in a model that may not need one, and `findRank` goes looking for a rank with no usable name and creates it if there is none. I do not know whether `getStringProperty` gives null or an empty string for an absent property, so I treat both the same, along with a string of spaces. All of them now mean no rank, which sets the property to null exactly as "Unspecified" does, and no config is created.

The third case is several config nodes. `getUseCaseConfig` takes `matches[0]` and ignores the rest. If "Critical" sits under the second node, an import that names it finds nothing under the first and creates another "Critical" there. The import should look through every node before deciding that a rank is missing. I keep the order the nodes come in, so a rank present under the first node still wins and nothing changes for models with a single node.

The tempting short fix is to clean the name inside `findRank` itself. I decide against it because `findRank` is public and static, and a caller that passes a name there today gets a rank with that exact name. Quietly changing the name would alter the result for code that has nothing to do with importing. The same goes for `getUseCaseConfig`: I know that `UmlProject` calls it with the repository and true, and it must keep getting the first node, or a freshly seeded one. So the tolerance belongs in a separate step that only `configureElement` uses, with the public helpers underneath it behaving as before.

That step is `resolveImportedRank`. It works out the cleaned name and returns null straight away if that is "Unspecified". Otherwise it searches the existing nodes for the spelling in the document, then for the cleaned name if the two differ, and only then falls back to `getUseCaseConfig` with creation allowed and `findRank`. Creation therefore always uses the cleaned name and always happens under the node that `getUseCaseConfig` returns, which is where new ranks go today.

Trying the document's own spelling first matters for models that already hold a rank called "high", whether from an earlier import or because someone wanted it. Use cases may refer to that rank, and silently moving new imports to "High" would split them across two ranks. With the exact match first, "high" keeps resolving to "high" where it exists. The exception is a variant of "Unspecified": "unspecified" now always means no rank, even if a rank by that name exists, because a rank with that name contradicts what the word stands for here.

Custom names get gentler treatment. " Critical " is trimmed, so where today it creates a rank with the spaces in its name, it now finds or creates "Critical". I do not fold case for them, because "critical" and "Critical" could both be deliberate and there is no fixed list to say which spelling is right. For the built-ins there is such a list, and `equalsIgnoreCase` against it is enough without bringing locale rules into the comparison.

That list now has two readers, the seeding loop and the name cleaning, so it becomes a shared constant and cannot drift between them. The order stays Low, Medium, High, so a new config is seeded as before. The "Unspecified" and "UseCaseRank" strings are shared in the same way. The comment in `getUseCaseConfig` saying that only the first node is used also needs correcting, since that now holds only for what the method returns.

One consequence I accept is that a use case may point to a rank under a later node. The alternative is the duplicate we have now, and merging nodes during an import would restructure saved data, which is far more than this calls for. If some screen offers only the ranks from the first node, that is worth checking separately.

Tests should pin down the results and the side effects together. In an empty model, "high" and " High " should both give the seeded High and leave three ranks, while null, "" and "Unspecified" should give a null rank and leave no config. With two nodes and "Critical" only in the second, the import should return that child and add nothing to the first. An existing "high" should still win over "High", and "Critical" and "critical" should stay separate. Finally, `findRank` called directly with "high" should still create "high" when it is missing, which protects its other callers.

@@ -4,6 +4,10 @@
 import java.util.Map;
 
 public class UseCaseRankHandler extends ModelElementHandler {
+
+    private static final String RANK_TYPE = "UseCaseRank";
+    private static final String UNSPECIFIED_RANK = "Unspecified";
+    private static final String[] BUILTIN_RANKS = {"Low", "Medium", "High"};
 
     @Override
     public void writeProperties(ModelNode2 shape,
@@ -29,9 +33,8 @@
         ConnectorElement ne = (ConnectorElement) shape;
         String value = getStringProperty("rank", local);
 
-        // The config is created if it is missing, except for the "Unspecified" value, which maps
-        // to a null rank.
-        Requirement5 rankElem = findRank(getUseCaseConfig(ctx.getContext().getChangeTracker(), !"Unspecified".equals(value)), value);
+        // A missing, blank or "Unspecified" value maps to a null rank and creates no config.
+        Requirement5 rankElem = resolveImportedRank(ctx.getContext().getChangeTracker(), value);
         ne.setElementProperty("rank", rankElem);
 
         // The flag is saved and restored in finally, so it comes back even if setting the property
@@ -55,12 +58,62 @@
     }
 
     /**
+    * Returns the rank for an imported value, reusing an existing one where possible.
+    */
+    private static Requirement5 resolveImportedRank(ChangeTracker cx, String value) {
+        String name = normalizeRankName(value);
+        if (UNSPECIFIED_RANK.equals(name)) {
+            return null;
+        }
+
+        // A rank that already has the exact imported spelling wins over the normalized name.
+        Requirement5 result = findExistingRank(cx, value);
+        if (result == null && !name.equals(value)) {
+            result = findExistingRank(cx, name);
+        }
+
+        return result != null ? result : findRank(getUseCaseConfig(cx, true), name);
+    }
+
+    /**
+    * Trims an imported rank name and gives the predefined names their standard spelling.
+    */
+    private static String normalizeRankName(String value) {
+        String name = value == null ? "" : value.trim();
+        if (name.length() == 0 || UNSPECIFIED_RANK.equalsIgnoreCase(name)) {
+            return UNSPECIFIED_RANK;
+        }
+
+        for (String builtin : BUILTIN_RANKS) {
+            if (builtin.equalsIgnoreCase(name)) return builtin;
+        }
+
+        return name;
+    }
+
+    /**
+    * Finds a rank by name in all config nodes, without creating anything.
+    */
+    private static Requirement5 findExistingRank(ChangeTracker cx, String typeName) {
+        ModelNode2[] configs = cx.getElements("UseCasePropConfig");
+        if (configs != null) {
+            for (ModelNode2 config : configs) {
+                Requirement5 rank = (Requirement5) ((WorkItem12) config).findChild(RANK_TYPE, typeName);
+                if (rank != null) return rank;
+            }
+        }
+
+        return null;
+    }
+
+    /**
     * Returns the top level object that stores the rank settings for this document.
     */
     public static WorkItem12 getUseCaseConfig(ChangeTracker cx, boolean create) {
         WorkItem12 result = null;
 
-        // Only the first matching config node is used, even when there are several.
+        // Only the first matching config node is returned, even when there are several. Ranks in
+        // the other nodes are found by findExistingRank.
         ModelNode2[] matches = cx.getElements("UseCasePropConfig");
         if (matches != null && matches.length > 0) {
             result = (WorkItem12) matches[0];
@@ -69,8 +122,7 @@
             // A newly created config is seeded with the Low, Medium and High ranks.
             result = (WorkItem12) cx.createElement("UseCasePropConfig", true);
 
-            String[] builtinTypes = {"Low", "Medium", "High"};
-            for (String nextName : builtinTypes) {
+            for (String nextName : BUILTIN_RANKS) {
                 findRank(result, nextName);
             }
         }
@@ -83,16 +135,16 @@
     */
     public static Requirement5 findRank(WorkItem12 config, String typeName) {
         // the default type is stored as null
-        if ("Unspecified".equals(typeName)) {
+        if (UNSPECIFIED_RANK.equals(typeName)) {
             return null;
         }
 
         // Look up before creating, so repeated calls with one name never add duplicate children.
         Requirement5 result =
-                    (Requirement5) config.findChild("UseCaseRank", typeName);
+                    (Requirement5) config.findChild(RANK_TYPE, typeName);
 
         if (result == null) {
-            result = (Requirement5) config.createChild("UseCaseRank");
+            result = (Requirement5) config.createChild(RANK_TYPE);
             if (result != null) result.setName(typeName);
         }
 
